Both crop-and-save methods look up the cache folder before anything else, even when the caller passes a local file path that never uses it. When no cache folder resolves, a local circle or rounded-corner crop returns null and nothing is saved, although the path it would write to is already known. Local crops should work whether or not a cache folder exists, while remote URLs keep their current behaviour. The path handling and the edge fade are also copied three times, and they should live in one place so the two crops cannot drift apart.

Both crop methods open the same way. After the null checks they call RemoteItemManager.resolveCacheDir(null) and return null at once if it gives nothing. Only then do they look at isLocalFile. For a local file the cache folder is never used again, because localFilePath is simply filePath. The early return still applies to it, though. The circle crop's own comment says so, and the rounded crop's comment says it copies that rule. So the cache folder controls the outcome of a call that never writes into it.

This shows up at real call sites. The registration flow crops a local photo with cropCircleAndSave(bitmap, registerPhotoPath + "_round", true), and AppUtil rounds a local file with cropRoundedRectAndSave(bitmap, tb15Path, true). Each of these passes a full local path. If the cache folder is not available, for example when the storage behind it is gone, both get null back. The caller then has no bitmap and the cropped file is not written. The crop itself does not depend on the cache folder at all.

The second weakness is duplication. The path block (resolve cache folder, branch on isLocalFile, build a URL, append getFile(), treat MalformedURLException as null) appears once in each crop method. The edge treatment appears three times: once in the circle loop and twice in the rounded loop, for the top-right and bottom-right corners. Each copy is the same ten-odd lines: clear alpha when dist >= radius + 1, otherwise compute a one-pixel fade when dist > radius, clamp to 0..255, and splice the alpha into the color. A fix to the fade, or to the path rule, has to be made in three or two places. I am about to change the path rule, so this is the right moment to give it a single home.

I will move the path rule into one private helper, resolveSavePath(filePath, isLocalFile). For a local file it returns filePath straight away and never touches the cache folder. For a remote file it keeps the current order. It resolves the cache folder first, returns null if there is none, then parses the URL, returns null if it is malformed, and otherwise returns the cache folder plus url.getFile(). Keeping the resolve-then-parse order for URLs means any side effect resolveCacheDir probably has, such as creating the folder, still happens exactly as often as it does today. Both crop methods call the helper and return null when it gives null. For a remote file that null means the same two conditions as before. For a local file it cannot be null, because the earlier guard already rejects a null filePath.

The edge fade becomes a private fadeOutside(pixel, dist, radius) that returns the new pixel value. It has the same three outcomes as the inline code. A pixel at or beyond radius + 1 keeps its color with alpha 0. A pixel strictly between radius and radius + 1 gets alpha (int)((1.0 - (dist - radius)) * 255.0), clamped. Any other pixel is returned unchanged, so it keeps its original alpha. Each call site writes the returned value back to the same index it wrote before. In the circle loop that index is i * size + j, and in the rounded loop it is j * width + i. The row and column conventions of the two loops stay as they are, and the comment about that reversal remains true.

I considered one shared method that does the whole crop, with a shape argument. The two methods differ too much for that to read well. One takes a square from the shorter side. The other crops to BITMAP_SCALE with a 0.03 tolerance and only tests pixels in two right-hand corner boxes, whose centers are asymmetric (row radius at the top, row radiusY = height - refWidth - 1 at the bottom). Folding all that behind a flag would hide the differences the comments carefully spell out. Pulling out just the two pieces that are truly identical, the path rule and the per-pixel fade, removes the copies without blurring the shapes.

I also considered changing only the order of the checks inside each method, so the cache folder is resolved only in the else branch. That fixes the bug but keeps three copies of the fade and two of the path rule. The next change to either would again have to be made in several places.

Here is the local case under the present lines. A caller passes a 300x200 bitmap, a local path "/data/x/photo_round" and true, and resolveCacheDir gives null. The method returns null before it crops, and nothing is saved. Under the new lines resolveSavePath returns "/data/x/photo_round". The bitmap is cropped to the 200x200 square at left offset 50 and circled with radius 100, and saveBitmap is asked to write it there. The caller gets the 200x200 ARGB_8888 result.

The remote case does not change. A URL whose path is /a/b.png, with the cache folder available, is saved to the cache folder plus /a/b.png, as before. With no cache folder it still returns null before cropping. A string that is not a URL still returns null, and the cache folder is still resolved first.

The pixels come out the same as well. With size 200 and radius 100, pixel (0, 0) lies at distance sqrt(100² + 100²), about 141.4, which is at least 101, so its alpha is cleared as before. A pixel at row 100, column 0 would be at distance exactly 100, so it is not greater than radius and keeps its alpha. A pixel at distance 100.5 gets (int)(0.5 * 255) = 127 either way. In the rounded crop a 400-high image gives radius 11. A top-right corner pixel at distance 11.4 from (radiusX, 11) gets (int)(0.6 * 255) = 153 before and after.

There are a few edge cases. When radius is 0 (heights of 18 or less in the rounded crop) radiusX equals width, so no column reaches the corner test and fadeOutside is never called. That matches today. In the circle crop every pixel is passed through the helper, and pixels inside the circle come back untouched, exactly like the missing else branch of the inline code. The alpha value 255 shifted left 24 places turns negative as an int, just as it does inline, and the OR with the masked color gives the same bit pattern.

Other parts have to follow. The URL and MalformedURLException imports stay in use inside the helper, and so does the RemoteItemManager import. The two method-level comments about the cache folder become false and must be rewritten. The circle one should move its example about /a/b.png next to the helper call, and the rounded one should say it shares the helper. The file header should say that the cache folder is looked up only for a URL. The save step at the end of each method and its null check on localFilePath stay as they are, as does the rule that the bitmap is returned whether or not the save worked. A caller can notice exactly one difference: a local crop now succeeds when no cache folder resolves.

Tests should cover these points. A local call with resolveCacheDir returning null now returns a non-null bitmap of the expected size and attempts the save at the given path. A remote call with no cache folder and a remote call with a malformed URL still return null. A remote call with a folder saves to the folder plus getFile(). For the pixels, it is enough to compare corner and edge alphas of the circle and rounded results against values computed from the formula. Checks at distances of exactly radius, radius + 0.5 and radius + 1 would confirm that the boundaries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for rotating, decoding with downsampling, saving, and cutting circle or
  * rounded-corner shapes. The two crop methods share one flow. They work out a local path (the
- * given path, or the cache folder plus the URL's path and query) and center-crop to the target
+ * given path, or the cache folder plus the URL's path and query; the cache folder is looked up
+ * only for a URL) and center-crop to the target
  * shape. They then clear alpha outside the curved edge with a one-pixel soft fade, and save
  * through saveBitmap. They return the bitmap whether or not the save worked. None of the methods
  * recycles its input bitmap.
@@ -81,26 +82,12 @@
         if (null == bitmap || null == filePath) {
             return null;
         }
-        // The cache folder is resolved even for local files. When it is null, the method returns
-        // null before any cropping.
-        String localDir = RemoteItemManager.resolveCacheDir(null);
-        if (null == localDir) {
-            return null;  
-        }
-        String localFilePath = null;
-        if (isLocalFile) {
-            localFilePath = filePath;
-        } else {
-            try {
-                // For a remote file, the save path is the cache folder plus URL.getFile(), which
-                // is the path with any query string. So a URL path of /a/b.png is saved to the
-                // cache folder plus /a/b.png.
-                URL url = new URL(filePath);
-                String urlFile = url.getFile();
-                localFilePath = localDir + urlFile;
-            } catch (MalformedURLException e) {
-                return null;
-            } 
+        // Only a remote file needs the cache folder; a local path is used as given. A remote file
+        // is saved to the cache folder plus URL.getFile(), so a URL path of /a/b.png is saved to
+        // the cache folder plus /a/b.png.
+        String localFilePath = resolveSavePath(filePath, isLocalFile);
+        if (null == localFilePath) {
+            return null;
         }
         Bitmap squareBitmap = null;
         if (null != bitmap) {
@@ -136,18 +123,7 @@
                     double dist = Math.sqrt((i - radius) * (i - radius) + (j - radius) * (j - radius));
                     // Pixels a full pixel or more outside the radius keep their color but get
                     // alpha 0. Pixels within the radius keep their original alpha.
-                    if (dist >= radius + 1) {
-                        pixels[i * size + j] = pixels[i * size + j] & 0x00ffffff;
-                    } else if (dist > radius) {  
-                        // 边缘的那一个像素实现半透明的效果
-                        int alpha = (int) ((1.0 - (dist - radius)) * 255.0);
-                        if (alpha > 255) {
-                            alpha = 255;
-                        } else if (alpha < 0) {
-                            alpha = 0;
-                        }
-                        pixels[i * size + j] = (alpha << 24) | (pixels[i * size + j] & 0x00ffffff);
-                    }
+                    pixels[i * size + j] = fadeOutside(pixels[i * size + j], dist, radius);
                 }
             }  
             // The result is always ARGB_8888, so the cleared alpha is kept even when the input had
@@ -289,6 +265,49 @@
     }
     
     /**
+     * Works out where a cropped bitmap is saved. A local file keeps its given path and needs no
+     * cache folder. A remote file is saved to the cache folder plus URL.getFile(), the path with
+     * any query string. Returns null when no cache folder resolves or the URL is malformed.
+     */
+    private static String resolveSavePath(String filePath, boolean isLocalFile) {
+        if (isLocalFile) {
+            return filePath;
+        }
+        String localDir = RemoteItemManager.resolveCacheDir(null);
+        if (null == localDir) {
+            return null;
+        }
+        try {
+            URL url = new URL(filePath);
+            return localDir + url.getFile();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the curved-edge cutoff to one pixel at distance dist from the circle or corner
+     * center. A pixel a full pixel or more outside the radius keeps its color with alpha 0, a
+     * pixel within the radius keeps its original alpha, and the edge pixel between gets a fade.
+     */
+    private static int fadeOutside(int pixel, double dist, int radius) {
+        if (dist >= radius + 1) {
+            return pixel & 0x00ffffff;
+        }
+        if (dist > radius) {
+            // 边缘的那一个像素实现半透明的效果
+            int alpha = (int) ((1.0 - (dist - radius)) * 255.0);
+            if (alpha > 255) {
+                alpha = 255;
+            } else if (alpha < 0) {
+                alpha = 0;
+            }
+            return (alpha << 24) | (pixel & 0x00ffffff);
+        }
+        return pixel;
+    }
+
+    /**
      * Target width-to-height ratio for cropRoundedRectAndSave. Inputs within 0.03 of it are used
      * without cropping.
      */
@@ -306,23 +325,10 @@
         if (null == bitmap || null == filePath) {
             return null;
         }
-        // Path handling matches cropCircleAndSave, including the null return when no cache folder
-        // resolves.
-        String localDir = RemoteItemManager.resolveCacheDir(null);
-        if (null == localDir) {
-            return null;  
-        }
-        String localFilePath = null;
-        if (isLocalFile) {
-            localFilePath = filePath;
-        } else {
-            try {
-                URL url = new URL(filePath);
-                String urlFile = url.getFile();
-                localFilePath = localDir + urlFile;
-            } catch (MalformedURLException e) {
-                return null;
-            } 
+        // Path handling matches cropCircleAndSave: only a remote file needs the cache folder.
+        String localFilePath = resolveSavePath(filePath, isLocalFile);
+        if (null == localFilePath) {
+            return null;
         }
         
         Bitmap squareBitmap = null;
@@ -387,31 +393,11 @@
                         if (j < radius) {
                             // 第一象限
                             double dist = Math.sqrt((i - radiusX) * (i - radiusX) + (j - radius) * (j - radius));
-                            if (dist >= radius + 1) {
-                                pixels[j * width + i] = pixels[j * width + i] & 0x00ffffff;
-                            } else if (dist > radius) {
-                                int alpha = (int) ((1.0 - (dist - radius)) * 255.0);
-                                if (alpha > 255) {
-                                    alpha = 255;
-                                } else if (alpha < 0) {
-                                    alpha = 0;
-                                }
-                                pixels[j * width + i] = (alpha << 24) | (pixels[j * width + i] & 0x00ffffff);
-                            }
+                            pixels[j * width + i] = fadeOutside(pixels[j * width + i], dist, radius);
                         } else if (j > radiusY) {
                             // 第四象限
                             double dist = Math.sqrt((i - radiusX) * (i - radiusX) + (j - radiusY) * (j - radiusY));
-                            if (dist >= radius + 1) {
-                                pixels[j * width + i] = pixels[j * width + i] & 0x00ffffff;
-                            } else if (dist > radius) {
-                                int alpha = (int) ((1.0 - (dist - radius)) * 255.0);
-                                if (alpha > 255) {
-                                    alpha = 255;
-                                } else if (alpha < 0) {
-                                    alpha = 0;
-                                }
-                                pixels[j * width + i] = (alpha << 24) | (pixels[j * width + i] & 0x00ffffff);
-                            }
+                            pixels[j * width + i] = fadeOutside(pixels[j * width + i], dist, radius);
                         }
                     }
                 }
